The callback that opens a Bible chapter number keeps two full copies of its route code and picks between them with `kind`, although both copies go to the same `bible/<chapterId>/<number>` destination. Anyone changing the route has to change it twice, and a missed copy would send one screen somewhere else. One copy also refers to a screen's default padding that it never uses. We want the route defined once, with no tie to that screen. Existing callers must keep compiling and reach exactly the same routes as today, including when nothing is selected.

The class does one small job: it takes a number, reads the current `ChapterGridState` out of `selectedState`, and navigates to a route made of the chapter id and that number. The code makes this look like two jobs. `invoke` switches on `kind`, and both arms make the same `navigate` call and return the same `unit`. Then `navigate` switches on `kind` again, and each arm builds the route from scratch. Nothing about the destination depends on which arm runs.

Comparing the two arms of `navigate` confirms it. Both start a `StringBuilder` with `bible/`, cast `state.getValue()` to `ChapterGridState`, append the boxed `chapterId` or null, then a slash, then `intValue`, and both hand the string to `NavController.navigateTo` with the same controller. The first uses a conditional expression and the second an if/else through `obj1`, which is only a difference in spelling. The one extra thing in the default arm is a local `padding` read from `LanleVoScreenKt.defaultPadding`, and nothing uses it afterwards.

Concrete values show the same. With a selected chapter id of 7 and an argument of 3, `kind` 0 produces `bible/7/3`, and `kind` 1 falls into the default arm and also produces `bible/7/3`. In the new form there is no branch, so any `kind` gives `bible/` plus 7 plus a slash plus 3, again `bible/7/3`. With no grid state held, both present arms append a null reference and get `bible/null/3`. I keep that result on purpose.

That null case deserves a moment, because `bible/null/3` is an odd route and it is tempting to skip navigation instead. But that would change what a tap does, and whether the destination tolerates it still has to be checked outside this class. This work is about having a single definition of the route, so I carry the behaviour over along with the comment that explains it. If someone later decides on a better answer for an empty selection, there will be one place to put it. The detail to respect is the type: the id must stay an `Integer` and not an `int`, since unboxing null would throw where today the text null is written. String concatenation of a null `Integer` writes the same four letters that `append` does.

For the shape, I let `navigate` do only the navigation and move the string into a private `routeFor`. Folding everything into `invoke` would be shorter still, but `navigate` is public and other code may call it directly, so it keeps its name and signature. Another option is to let `case 0` fall through to the default arm. That removes the duplication but leaves a switch that decides nothing, and the next reader would still have to work out that it is meaningless.

The constructor parameter is the other thing I leave alone. `MultiStateLambda` constructs this class with 0 and `LanleVoScreenKt` constructs it with 1, so dropping the argument would break both. The `kind` field is also public, so I keep it and still assign it. Since nothing in the class will read it any more, it gets a short comment saying that it does not affect navigation, otherwise it looks like a forgotten branch. The header comment says that `kind` picks a branch, which stops being true, so it has to change too.

Removing the `padding` local lets the imports of `LanleVoScreenKt` and `ContentPadding` go. There is one subtle effect: reading a static field of another class can trigger that class's initialisation. The caller that passes 1 lives in `LanleVoScreenKt`, so that class is almost certainly initialised before the callback ever runs, and I don't expect any difference a user could see. The gain is that a navigation callback no longer depends on a screen's layout constant.

Timing of the state read matters as well. The grid state has to be fetched when the callback runs, not when it is constructed, because the selection can change in between. The new `routeFor` calls `getValue()` on each use, just as both arms do now, so a callback created while chapter 7 is selected and invoked after switching to 8 goes to `bible/8/3`. I keep the `FloatState` local for that read so that the call goes through the same type as before.

A test should pin the equivalence and not the structure. For `kind` 0 and 1, with id 7 and argument 3, the controller should be asked for `bible/7/3`; with a null state, for `bible/null/3`. A further case should change the held state between two calls and expect the second route to follow it. It is also worth asserting that `invoke` returns `Unit.INSTANCE`. Because `navigateTo` is called statically, observing the route probably needs a controller with a small test graph.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that turns a number into navigation to the route
  * bible/<chapterId>/<number>. The chapterId comes from the ChapterGridState currently held in
- * selectedState. The kind field picks a branch, but both branches build the same route on the same
- * NavController.
+ * selectedState at the moment of the call. The route is built in one place, routeFor, and is the
+ * same for every instance whatever its kind.
  */
 package app.search.chapters;
 
@@ -10,11 +10,7 @@
 import app.plan.compose.FloatState;
 import app.plan.compose.MutableFloatState;
 
-import lanlevo.LanleVoScreenKt;
-
 import chapter.grid.ChapterGridState;
-
-import compose.lambdas.ContentPadding;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +19,7 @@
 import kotlin.Unit;
 
 public final class BibleNavigationLambda extends Lambda<Object> implements Function1<Object, Object> {
+    // Callers still pass this to the constructor, but it has no effect on navigation.
     public final int kind;
     public final NavController navController;
     public final MutableFloatState selectedState;
@@ -37,47 +34,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                navigate(((Number) obj).intValue());
-                return unit;
-            default:
-                navigate(((Number) obj).intValue());
-                return unit;
-        }
+        navigate(((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void navigate(int intValue) {
-        NavController favoritesNavigator = this.navController;
-        int kind = this.kind;
-        Object obj1;
+        NavController.navigateTo(this.navController, routeFor(intValue));
+    }
+
+    // Reads the grid state on every call, so the route follows the current selection.
+    private String routeFor(int intValue) {
         FloatState state = this.selectedState;
-        switch (kind) {
-            case 0:
-                StringBuilder sb = new StringBuilder("bible/");
-                ChapterGridState value = (ChapterGridState) state.getValue();
-                // With no grid state, append writes the literal text null. Chapter 7 and number 3
-                // give bible/7/3, but with no state they give bible/null/3.
-                sb.append(value != null ? Integer.valueOf(value.chapterId) : null);
-                sb.append('/');
-                sb.append(intValue);
-                NavController.navigateTo(favoritesNavigator, sb.toString());
-                return;
-            default:
-                StringBuilder sb2 = new StringBuilder("bible/");
-                ContentPadding padding = LanleVoScreenKt.defaultPadding;
-                ChapterGridState value2 = (ChapterGridState) state.getValue();
-                if (value2 != null) {
-                    obj1 = Integer.valueOf(value2.chapterId);
-                } else {
-                    obj1 = null;
-                }
-                sb2.append(obj1);
-                sb2.append('/');
-                sb2.append(intValue);
-                NavController.navigateTo(favoritesNavigator, sb2.toString());
-                return;
-        }
+        ChapterGridState value = (ChapterGridState) state.getValue();
+        // With no grid state, the id is written as the literal text null. Chapter 7 and number 3
+        // give bible/7/3, but with no state they give bible/null/3.
+        Integer chapterId = value != null ? Integer.valueOf(value.chapterId) : null;
+        return "bible/" + chapterId + '/' + intValue;
     }
 }
